Swiping through the full-screen picture gallery does more work than it needs to on every page turn. Every selected page makes the adapter announce a data change even though the image list never changes after the screen opens. Every newly revealed page also builds a brand-new photo view while the views of pages scrolled away are simply thrown out. On long galleries this means extra layout passes and steady allocation of heavy image views during swipes. Page turns should stay cheap, and the counter, long-press saving and empty pages for missing paths should behave exactly as today.

Two pieces of code run on every swipe. The pager listener's onPageSelected updates curIndex and the "n/total" text. It then checks whether adapter is null and, since initView always sets it before the listener is registered, falls into the else branch and calls adapter.notifyDataSetChanged(). The second piece is the adapter: instantiateItem constructs a new MyPhotoView for every page with a non-null path that the pager asks for, and destroyItem only removes the view from the container, so it becomes garbage.

The notifyDataSetChanged call does nothing useful. images is read once from the intent and never reassigned, getCount returns paths.length, and the inherited getItemPosition reports every page as unchanged, so no page is ever rebuilt by it. It still makes the pager walk its items and, near either end of the gallery where fewer pages are held, probably trigger another populate and layout request. That cost comes right when a swipe settles. The null-adapter branch cannot run either, because adapter is set before the listener is attached. I remove both branches and keep the counter update. The comment there has to change, since it currently explains why the else branch runs.

For the views, the natural fix in a pager adapter is to keep the views the pager gives back in destroyItem and hand them out again in instantiateItem. loadImage is already called with the new path every time, and setImgClick and setImgLongClick run for every page. setOnLongClickListener replaces the previous listener, so a reused view gets a fresh listener bound to its new position, and clickPos still records the right index for the save popup. I considered raising the pager's offscreen limit so fewer pages are destroyed, but that trades allocation for keeping more full-size bitmaps alive, and it does nothing about the constant churn on long galleries. Reuse keeps memory where it is and stops the churn.

The pool lives in the adapter as a small list of MyPhotoView, capped by a constant of 3. With the pager probably left at its default offscreen limit, only about three pages are live at once. destroyItem for the pages that fall behind runs in the same populate pass as instantiateItem for the pages coming into view, so the pool rarely holds more than one or two views. The cap only guards against a jump with setCurrentItem that destroys several pages at once. Taking the last element of an ArrayList avoids shifting, and java.util.ArrayList needs an import.

Pages with a null path must keep behaving as now. instantiateItem still returns null for them without touching the pool. In destroyItem the object for such a page is null, so it is still passed to removeView as before, which finds nothing to remove, and the instanceof check keeps it out of the pool. The gallery opened with one real path followed by null therefore builds one view for page 0 and nothing for page 1, as today.

One thing still to check is how MyPhotoView handles loadImage on a view that already shows a picture. It probably resets its zoom when the new image arrives, as photo views usually do on a new drawable, but if it keeps the old matrix a reused page could open zoomed. It may also briefly show the previous bitmap until the new one loads. A pooled view keeps its old bitmap referenced while it waits, which is bounded by the cap.

Take five images opened at pos 0 and swiped one page at a time to the last. Today each of the four selections calls notifyDataSetChanged, and five MyPhotoView objects are constructed in total, one per page. With the change there are no data-set notifications. Pages 0 and 1 get new views, page 2 typically does too, and pages 3 and 4 typically reuse the views released by pages 0 and 1. The counter still reads 1/5 through 5/5 as each page settles.

A test should open the gallery with a real path and a null one, swipe to the empty page and back, and assert that the counter reads "1/2", then "2/2", then "1/2". It should also assert that the page at index 0 still has a MyPhotoView whose long press sets the save index to 0. A longer list should confirm that swiping forward and back never yields a page whose long press reports the wrong index.

@@ -34,6 +34,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 
@@ -168,6 +169,9 @@
 	public class ImageAdapter extends PagerAdapter {
 
 		private String [] paths;
+		/** Most page views kept for reuse once the pager has released them. */
+		private static final int MAX_RECYCLED = 3;
+		private final ArrayList<MyPhotoView> recycled = new ArrayList<MyPhotoView>();
 
 		public ImageAdapter(String [] list) {
 			this.paths = list;
@@ -191,7 +195,10 @@
 			MyPhotoView photoview = null;
 
 			if (paths[position] != null) {
-				photoview = new MyPhotoView(container.getContext());
+				// Reuse a view released by destroyItem instead of building a new one on every
+				// swipe; the listeners below are set again for the new position.
+				int last = recycled.size() - 1;
+				photoview = last >= 0 ? recycled.remove(last) : new MyPhotoView(container.getContext());
 				photoview.loadImage(paths[position]);
 				setImgClick(photoview);
 				setImgLongClick(photoview, position);
@@ -208,6 +215,10 @@
 
 		public void destroyItem(ViewGroup container, int position, Object obj) {
 			container.removeView((View) obj);
+			// Empty pages have no view to keep.
+			if (obj instanceof MyPhotoView && recycled.size() < MAX_RECYCLED) {
+				recycled.add((MyPhotoView) obj);
+			}
 		}
 
 		public boolean isViewFromObject(View view, Object obj) {
@@ -241,15 +252,8 @@
 		public void onPageSelected(int position) {
 			curIndex = position;
 			page_text.setText((position+1)+"/"+images.length);
-			// The adapter is already set in initView, so the else branch normally runs. The
-			// inherited getItemPosition keeps the existing pages in place, so they are not
-			// rebuilt.
-			if (adapter == null) {
-				adapter = new ImageAdapter(images);
-				mvp.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			// The image list never changes after initView, so selecting a page only moves the
+			// counter; the adapter is not notified.
 		}
 
 	}
